Returning users have to type their account every time the login screen opens, because the form always starts empty and nothing about a previous successful login is kept. On a phone this means retyping a long account or phone number before every login.

After a successful login, the account that was used should be remembered on the device. The next time the screen opens fresh, that account should already be filled in, with the cursor placed for the password. A failed attempt must not overwrite what was remembered. Text the user is typing must not be lost when the screen is recreated.

Today the login screen keeps no memory of its user. `initViews` finds `accountInput` and `passwordInput` and wires the click listeners, and `onCreate` does nothing after `initViews()`. So both fields start empty on every visit. `doLogin` reads both fields, sends them in a `LoginRequest` together with a `LoginListener` holding this activity, and `onLoginSuccess` only hands the user id from the `Result` to the `ChatManager`. Nothing about the account survives the screen.

The need is plain: the account is the same on nearly every visit, and the password is the only part that should really be typed each time. The natural place to learn the account is the moment a login is known to have worked, which in this class is `onLoginSuccess`. The natural place to offer it again is right after the views exist, in `onCreate` after `initViews()`.

A subtle point is which account to remember. `onLoginSuccess` runs some time after `doLogin`. In between, the user can still edit the account field, because only the soft keyboard is hidden and the form stays editable. If I read `accountInput` in `onLoginSuccess`, I could store a value that was never sent and never verified. So I capture the account string in a `pendingAccount` field at the moment `doLogin` builds the `LoginRequest`. On success I persist exactly that value and then clear the field. Because the value comes from the same `account` variable passed to `LoginRequest`, it is stored exactly as typed, with no trimming. That matches what `doLogin` already promises about the values it sends.

For storage I use the activity's own `SharedPreferences` under a dedicated file name and a single key for the last account. This is standard Android and needs only the `Context` and `SharedPreferences` imports. It is also a new, private store, so no existing saved data or server contract is touched. I write with `commit()` rather than `apply()`. It is a single short string on an event that happens once per login, and `commit()` does not depend on the API level the app targets. A small helper returns the preferences, so the file name and mode live in one place for both reading and writing.

The write helper ignores an empty account. `validateInput` already refuses to call `doLogin` when the account is empty, so in practice `pendingAccount` always holds text on success. `onLoginSuccess` can still be invoked by the listener in ways I do not control, though. If it runs with no pending account, for example twice for one request, the guard means the stored value is left alone rather than erased. `TextUtils.isEmpty` covers null the same way it does in `validateInput`.

I place the save after the `ChatManager` login inside `onLoginSuccess`. That method relies on `result.getData()` holding a `User`. If that cast fails, the login flow is broken anyway, and I would rather not remember an account for a success the app could not complete. The existing comment about the `ClassCastException` stays true as written.

A failed login never reaches `onLoginSuccess`, so it never touches the preferences. `pendingAccount` keeps the last attempted value until the next `doLogin` overwrites it, which is harmless because it is only ever written to storage on success. I deliberately do not add a failure hook. The failure path probably lives in `LoginListener`, and this change does not need it.

Prefilling happens in a `restoreLastAccount` method. When a stored account exists, it sets the text into `accountInput` and moves the selection to its end, so a user who wants a different account can backspace immediately. It then gives focus to `passwordInput`, because the password is what is left to type. When nothing is stored, focus goes to `accountInput`, which is the field a first-time user starts with. I only focus and do not force the keyboard open. At this point in `onCreate` the views are not laid out yet, and `ViewUtil.setSoftInputVisible` is used in this class only to hide the keyboard.

Recreation needs care. If the screen is rotated after the user has started typing a different account, the `EditText` views restore their own text after `onCreate`. A prefill would then just fight that restore and move focus around. So `onCreate` calls `restoreLastAccount` only when `savedInstanceState` is null, meaning a fresh start. On recreation, whatever the user typed wins, which is what the task asks for.

Two examples make the difference concrete. Suppose a user logs in successfully as "student42". Under the present code, the next time the screen opens both fields are empty and focus lands wherever the layout puts it. Under the new code, `accountInput` shows "student42" with the cursor after the final "2", and `passwordInput` has focus. Now suppose that user later tries "student43" with a wrong password and the request fails. The present code stores nothing either way. The new code also stores nothing, so the next fresh open still shows "student42".

I also consider the register and forgot-password links. They open `RegisterActivity` and probably return here or finish on their own. They do not pass through `onLoginSuccess`, so they do not affect the remembered account, and nothing about their intents or the "state" extra changes. The header comment gains a sentence describing the new behaviour, so it stays an accurate summary of the class.

A test should pin down several things. A fresh start with an empty store leaves `accountInput` empty and focused. A fresh start after a stored account shows that exact string, untrimmed, with the selection at its end and focus on `passwordInput`. `onLoginSuccess` stores the account captured at submit time even if `accountInput` was edited afterwards. A second `onLoginSuccess` without a new `doLogin` does not clear the store. Finally, recreating the activity with a saved state does not overwrite the user's typed account with the stored one.

@@ -4,10 +4,14 @@
  * f.a().b(). onLoginSuccess reads a User from a Result and logs its user_id into the ChatManager.
  * The register link opens RegisterActivity plainly, and the forgot-password link opens it with the
  * "state" extra set to true.
+ * After a successful login the account that was sent is remembered in private preferences, and
+ * a fresh start of the screen prefills it and moves focus to the password field.
  */
 package com.briviza.mobile.weiquan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,12 @@
 	private EditText passwordInput;
 	private TextView registerView;
 
+	private static final String LOGIN_PREFS_NAME = "weiquan_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/** The account sent with the request in flight, stored only once that login succeeds. */
+	private String pendingAccount;
+
 	/**
 	 * The account is checked first, so when both fields are empty only the account hint is shown.
 	 * Returns true only when both fields hold text, and TextUtils.isEmpty treats null the same as
@@ -54,12 +64,45 @@
 		return valid;
 	}
 
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the last account that logged in successfully, with the cursor at its end, and
+	 * focuses the password field. Without a remembered account the account field gets focus.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			accountInput.requestFocus();
+			return;
+		}
+		accountInput.setText(lastAccount);
+		accountInput.setSelection(lastAccount.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Remembers the account for the next visit. An empty or null account leaves the stored value
+	 * untouched, so a stray success callback cannot erase it.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
 	private void doLogin() {
 		// The keyboard is hidden from the password field before the request is sent, and both
 		// values are passed exactly as typed, without trimming.
 		ViewUtil.setSoftInputVisible(passwordInput, false);
 		String account = accountInput.getText().toString();
 		String password = passwordInput.getText().toString();
+		// Keep the account that is actually sent, so editing the field while the request is in
+		// flight cannot change what gets remembered on success.
+		pendingAccount = account;
 		f.a().b().a(new LoginRequest(account, password), new LoginListener(this));
 	}
 
@@ -85,6 +128,9 @@
 	public void onLoginSuccess(Result result) {
 		// Result.getData() must hold a User here, otherwise the cast throws ClassCastException.
 		ChatManager.getInstance(AppContext.getInstance()).login(((User) result.getData()).getUser_id());
+		// Only an account that logged in successfully is remembered for the next visit.
+		saveLastAccount(pendingAccount);
+		pendingAccount = null;
 	}
 
 	@Override
@@ -118,6 +164,10 @@
 		// The layout must be set before initViews, since every findViewById there looks inside it.
 		setContentView(R.layout.login_layout);
 		initViews();
+		// Prefill only on a fresh start; after recreation the EditTexts restore what the user typed.
+		if (savedInstanceState == null) {
+			restoreLastAccount();
+		}
 	}
 
 }
